The Base64 helper only speaks the standard alphabet, with '+' and '/' as the last two characters and '=' filling up the end. Text encoded that way cannot go into a link, a query parameter or a file name as it stands, because those three characters have a meaning of their own there. Offer a URL-safe form as well: '-' and '_' in place of '+' and '/', no padding at the end, and a matching way to read it back, with or without padding. Empty text should encode to empty text in this form. Existing encoding and decoding must give exactly what they give today.

Today there is one alphabet, held in base64Table, and both directions are tied to it. encode picks each character with base64Table.charAt(inx) and appends '=' for the groups that lie wholly in the padded tail. decode looks each character up with base64Table.indexOf(tempChar). Nothing lets a caller choose a different alphabet or leave the padding off.

That matters as soon as the result has to live in a URL. A '+' in a query string is commonly read as a space, a '/' splits a path, and '=' separates a name from its value. Take the text "???": its 24 bits fall into the values 15, 51, 60 and 63, so encode returns "Pz8/". Similarly ">>>" ends in the value 62 and returns "Pj4+". Reading the URL-safe spelling back is no better served: for '-' or '_' the lookup returns -1, which is not a table index and cannot stand for a 6-bit group, so decode has no sensible reading of such text.

A caller could swap the characters on the outside, but then every caller repeats the same replacements, the padding rule included, and has to undo them before decoding. The two forms differ only in which table is used and whether '=' is written, so I make those two things parameters of the code that already does the work. The bodies of encode and decode move behind private overloads, and the public one-argument methods pass the standard table, with padding switched on for encode. The new pair, encodeUrlSafe and decodeUrlSafe, passes the other table.

I derive that second table from base64Table by replacing the two characters instead of typing all 64 again. The positions 62 and 63 then stay aligned by construction, and there is no second long literal to mistype. It has to be declared after base64Table, since static fields are initialised in textual order.

I considered letting decode accept both alphabets at once. It would save a method, but it would also change what the existing method takes, and mixed input would pass without anyone noticing. The encryption class calls Base64.encode and Base64.decode with one string each, and whatever it exchanges or stores probably relies on the standard form, so those two signatures and their results must not move. Separate methods also make the chosen form plain at the call site.

With the new code "???" gives "Pz8_" and ">>>" gives "Pj4-" in the URL-safe form, while encode still gives "Pz8/" and "Pj4+". For "A" the groups are 16, 16 and two all-zero ones in the tail: encode still writes "QQ==", and encodeUrlSafe writes "QQ". Only the groups that would have become '=' are left out; a zero group that carries real bits still goes to the table and becomes 'A'. Decoding needs no padding flag, because '=' is skipped before the lookup, so decodeUrlSafe reads "QQ" and "QQ==" alike as "A".

Empty text needs its own answer. The bit string is built from a number, and a number with no bytes still prints as a zero, so the shared path would produce characters for nothing. encodeUrlSafe therefore returns an empty string straight away. I do not touch what encode does with empty text, since existing data may depend on it. Text starting with U+0000 goes through the same shared number conversion in both forms, and I leave that behaviour alone as well.

Tests should pin "???", ">>>" and "A" in both forms, and a round trip through the URL-safe pair for text of one, two and three bytes plus some non-ASCII text. They should also check that decodeUrlSafe accepts padded input, that empty text stays empty there, and that encode still returns "QQ==" for "A". The comments on padding need to mention the case where it is omitted, because they currently say it is always written.

@@ -2,6 +2,7 @@
  * Base64 encoder and decoder for UTF-8 text that work on strings of '0' and '1' characters: encode
  * turns the input bytes into a bit string, pads it to a multiple of 24 bits and maps each 6 bits
  * to a table character; decode maps characters back to 6-bit groups and regroups them into bytes.
+ * The URL-safe pair does the same with '-' and '_' instead of '+' and '/', and writes no padding.
  */
 package im.valmeno.pluto.protocol.utils;
 
@@ -11,6 +12,8 @@
 public class Base64{
 
     private static String base64Table = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/";
+    // Same order as base64Table; only the characters for 62 and 63 differ.
+    private static String base64UrlTable = base64Table.replace('+', '-').replace('/', '_');
     private static String add = "=";
 
     /**
@@ -27,6 +30,18 @@
     }
 
     public static String decode(String encode) {
+        return decode(encode, base64Table);
+    }
+
+    /**
+     * Reads the URL-safe form written by encodeUrlSafe; '=' at the end is allowed but not needed,
+     * e.g. "QQ" and "QQ==" both give "A".
+     */
+    public static String decodeUrlSafe(String encode) {
+        return decode(encode, base64UrlTable);
+    }
+
+    private static String decode(String encode, String table) {
 
         String binaryString = "";
         for (int i = 0; i < encode.length(); i++) {
@@ -35,7 +50,7 @@
             if (tempChar == '=') {
                 continue;
             }
-            String tempString = Integer.toBinaryString(base64Table.indexOf(tempChar));
+            String tempString = Integer.toBinaryString(table.indexOf(tempChar));
             while (tempString.length() != 6) {
                 tempString = "0" + tempString;
             }
@@ -58,6 +73,22 @@
 
 
     public static String encode(String input) {
+        return encode(input, base64Table, true);
+    }
+
+    /**
+     * Encodes for use in links and file names: '-' and '_' replace '+' and '/', and the padding is
+     * left out, e.g. "???" gives "Pz8_" and "A" gives "QQ".
+     */
+    public static String encodeUrlSafe(String input) {
+        // No bytes would still read as the number 0 and yield characters, so answer here.
+        if (input.isEmpty()) {
+            return "";
+        }
+        return encode(input, base64UrlTable, false);
+    }
+
+    private static String encode(String input, String table, boolean padded) {
         StringBuilder base64 = new StringBuilder();
         byte[] bytes;
 
@@ -78,17 +109,19 @@
         }
 
         for (int i = 0; i <= binary.length() - 6; i += 6) {
-            // 补位部分用 = 代替
+            // 补位部分用 = 代替, padded 为 false 时省略
             int inx = Integer.parseInt(binary.substring(i, i + 6), 2);
-            // An all-zero group that starts inside the padded tail becomes '='; for "A" the groups
-            // are 010000, 010000, 000000, 000000, and the last two start at or after bit 8, giving
-            // "QQ==".
+            // An all-zero group that starts inside the padded tail becomes '=', or nothing if not
+            // padded; for "A" the groups are 010000, 010000, 000000, 000000, and the last two start
+            // at or after bit 8, giving "QQ==" or "QQ".
             if (inx == 0 && i >= binary.length() - add) {
-                base64.append(Base64.add);
+                if (padded) {
+                    base64.append(Base64.add);
+                }
             }
             else {
                 // 拼接每一位
-                base64.append(base64Table.charAt(inx));
+                base64.append(table.charAt(inx));
             }
         }
 
